The hot-shops row can only ever show shop cards or three loading placeholders. If the server answers with no shops, or the request errors or times out, the placeholders stay up forever and nothing tells the user the row failed or lets them try again. A response that breaks part way through also leaves some shops in the list, so the next attempt shows those shops twice. The row should say when there are no shops, show a tappable failure state that reloads, and never stack duplicates across attempts.

Today the row has only two visual states. `renderShops(boolean loading)` draws three placeholder items whenever `loading` is true or `shops` is empty. Otherwise it builds one card per shop. Nothing else ever ends up in `shopContainer`, apart from the blank row the card loop's catch leaves behind after `removeAllViews()`. The placeholders are meant to mean "the request is pending", but they are also what an empty list produces. So the row cannot tell "still waiting" apart from "finished with nothing" or "gave up".

Look at the callback side. On error, timeout and unknown results, `HotShopsCallback` only sets `loading = false`. The views are not touched, so the placeholders from the constructor stay on screen. The only way out is for the owner to call `loadIfNeeded` again. The pager owner does call `loadIfNeeded` when a page comes up, so the row recovers only if the user swipes away and back. A user who just looks at the page sees a skeleton that never resolves.

The empty case has the same problem from a different path. Suppose `handleOkResult` gets `{"data": ""}` or `{"data": []}`. In the first case the blank check skips the array parse. In the second the array has length zero. Either way `shops` stays empty, `loaded` becomes true and `renderShops(false)` is called. Because `shops.size() == 0`, it draws the three placeholders. Since `loaded` is now true, `loadIfNeeded` never fetches again, so the row is a permanent skeleton for a perfectly valid answer.

The third weakness is in how results enter the list. `handleOkResult` appends each item straight into `shops` while it walks the array. Take a data array of three entries where the third is not an object. `getJSONObject(2)` throws after two shops are already appended. The catch only prints the stack trace, `loaded` stays false and the row keeps its placeholders. On the next attempt, suppose the same three shops come back cleanly. Now `shops` holds five entries, and the row draws the first two shops twice. Once a retry becomes easy for the user, this path gets hit far more often, so it has to be fixed along with the retry.

The plan is to give the row real empty and failure states. The placeholders stay reserved for a pending request. A successful response with no shops shows a short message, 暂无热门店铺, that ignores taps. It is a valid answer, and `loaded` already stops further automatic fetches, so a retry there would fight the existing semantics. A failed request, or an unreadable response, shows 加载失败，点击重试. Tapping it calls `loadShops()` again.

I build the message as a `TextView` in code rather than inflating a new layout. Everything this class needs is then in the class itself. It already creates views with `fragment` as the context through `View.inflate`, and it starts activities with `new Intent(fragment, ...)`. So `new TextView(fragment)` and `fragment.getResources().getDisplayMetrics()` are used the same way. The text is centred with `Gravity.CENTER` and padded by 16dp converted through `density`. It is given the screen width from `widthPixels`. I use the screen width because the scroll view's own width may still be zero when the constructor or an early callback renders. A bare wrap-content label would otherwise hug the left edge of the scroller. The height is wrap-content, because the container inside a horizontal scroller is not a reliable height to match. This needs two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`.

For the retry I considered having `loadShops` always redraw placeholders before posting. That would also redraw them on any direct `loadShops` call made after cards are already showing, and nothing asked for that. Instead the class tracks a `failed` flag that is true only while the failure message is up. `loadShops` redraws the placeholders only from that state, after its login and in-flight guards pass. This means the click handler can just call `loadShops()`. A tap while logged out does nothing and the message stays. A tap while a request is in flight is ignored by the existing `loading` check. Swiping back to a failed page also benefits, because `loadIfNeeded` goes through the same path and brings the placeholders back while the new request runs.

`renderShops` clears `failed` at its start, so any full rebuild leaves the failure state. The one place inside it that can fail is the card loop's catch. Today that catch leaves a completely blank row, so it now shows the failure message instead. I keep the existing all-or-nothing behaviour of the loop rather than isolating each card. Doing that would mean moving or re-indenting the whole card body, which is a separate concern. In that catch path `loaded` has already been set, so `loadIfNeeded` will not refetch, but a tap will. Any new response then replaces the list instead of adding to it.

That replacement is how the duplicates go away. `handleOkResult` collects items into a local list. Only after the whole array has parsed does it clear `shops` and add everything at once. An exception part way through now leaves `shops` exactly as it was, and the catch shows the retryable failure message. With the three-item example above, the first attempt now leaves `shops` empty and shows the message. The successful retry leaves exactly three shops and three cards, where the present code would leave five entries.

The error, timeout and unknown callbacks all share one small method. It clears `loading` and, when the holder is not detached, shows the failure message. The `detached` rule keeps its meaning: a detached holder's views are left alone, for failures as well as late successes. The success path already returns early when detached, before anything that could throw, so its catch only runs for an attached holder. `loaded` is left unchanged by failures. It stays false after an ordinary failed first attempt, so `loadIfNeeded` still retries as before. The javadoc on those methods says "leave loaded false", which is now too strong, so it becomes "unchanged".

Several comments describe the old behaviour and need mending. The class header says the callback appends to `shops`. The field comment says nothing ever removes entries. The `renderShops` javadoc says an empty list shows placeholders. The loop comment says a bad shop leaves the row empty. The note before `renderShops(false)` in the callback only mentions cards. Each is reworded to match the new behaviour.

What callers see changes only where the task asks for it. The constructor still renders placeholders, because it passes `true`. `getRootView`, `loadIfNeeded` and `setDetached` keep their signatures and meaning. The new helpers and message constants are public, like the rest of this class, and nothing existing is renamed. The request parameters, the `controlAction` value and the card layout code are untouched.

A test should pin down several cases. A `data` value of `[]` gives a single message view that does not react to taps, with `loaded` true. An error callback on an attached holder gives the retryable message and sets `failed`. The same callback on a detached holder leaves the placeholders alone. A tap on the message while logged in goes back to three placeholders and sets `loading`. A response that throws on its last element leaves `shops` empty, and a following good response with three shops leaves exactly three entries. A card with a missing `star` key gives the failure message rather than an empty container.

One edge I accept is a refetch that fails after an earlier success, which can only start from the card-render failure message. In that case `shops` still holds the older list while the row shows the failure message. Tapping again fetches afresh and replaces the list, so no stale entries are ever drawn next to new ones.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of shop cards for one parent id, with the list fetched from
  * the server at most once per successful response. The constructor inflates the layout and renders
  * placeholders right away. loadIfNeeded or loadShops posts the request, and HotShopsCallback
- * appends the returned JSON objects to shops, sets loaded and renders the real cards. The loading
- * flag blocks overlapping requests and is cleared on every callback outcome, while detached lets a
- * late response be dropped without touching the views. Tapping a card opens ShopDetailAct with
+ * replaces shops with the returned JSON objects, sets loaded and renders the real cards, or a
+ * message when the response holds no shops. A failed request shows a message that retries when
+ * tapped. The loading flag blocks overlapping requests and is cleared on every callback outcome,
+ * while detached lets a late response or failure be dropped without touching the views. Tapping a
+ * card opens ShopDetailAct with
  * that shop's sid and first sub-category id.
  */
 package app.shop;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +64,18 @@
      */
     public boolean loaded = false;
     /**
-     * handleOkResult appends to this list, and renderShops reads it; nothing in this class removes
-     * entries.
+     * handleOkResult replaces the contents of this list only after a whole response has parsed,
+     * and renderShops reads it.
      */
     public ArrayList<JSONObject> shops = new ArrayList<>();
+    /**
+     * True while the row shows the failure message; loadShops puts the placeholders back when it
+     * posts a new request from that state.
+     */
+    public boolean failed = false;
+
+    public static final String EMPTY_MESSAGE = "暂无热门店铺";
+    public static final String FAILED_MESSAGE = "加载失败，点击重试";
 
     public HotShopsHolder(BaseFragment fragment, String parentId) {
         this.fragment = fragment;
@@ -91,23 +103,27 @@
     }
 
     /**
-     * Rebuilds the container from scratch on each call and scrolls back to the left edge. An empty
-     * list shows the same three placeholders as the loading state, so an empty response leaves
-     * placeholders on screen.
+     * Rebuilds the container from scratch on each call and scrolls back to the left edge. The
+     * loading state shows three placeholders; an empty list shows the empty message instead, so an
+     * empty response no longer looks like a request that never finishes.
      */
     public final void renderShops(boolean loading) {
         shopContainer.removeAllViews();
         scrollView.scrollTo(0, 0);
-        if (loading || (shops.size() == 0)) {
-            //placeholder items while nothing is loaded
+        failed = false;
+        if (loading) {
+            //placeholder items while the request is pending
             for (int i = 0; i < 3; i++) {
                 View shopLoadingItem = View.inflate(fragment, R.layout.shop_more_shop_loading_item, null);
                 shopContainer.addView(shopLoadingItem);
             }
+        } else if (shops.size() == 0) {
+            // A successful response without shops gets a plain message that does not react to taps.
+            showMessage(EMPTY_MESSAGE, false);
         } else {
-            // A JSON error on any shop, such as a missing key, ends the loop and removes every
-            // card already added. For example, if the third of five shops has no "star", the row
-            // ends up empty rather than showing two cards.
+            // A JSON error on any shop, such as a missing key, ends the loop, removes every card
+            // already added and shows the failure message. For example, if the third of five shops
+            // has no "star", the row shows the message rather than two cards.
             try {
                 for (int i = 0; i < shops.size(); i++) {
                     JSONObject shop = shops.get(i);
@@ -210,7 +226,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                shopContainer.removeAllViews();
+                renderFailed();
             }
         }
     }
@@ -223,6 +239,10 @@
         }
         if (loading) {
             return;
+        }
+        // Coming from the failure message, put the placeholders back while the new request runs.
+        if (failed) {
+            renderShops(true);
         }
         // A fresh map is built for each request.
         params = new HashMap<>();
@@ -240,6 +260,41 @@
 
     public void setDetached(boolean detached) {
         this.detached = detached;
+    }
+
+    /**
+     * Shows the failure message in place of the row's content. Tapping it calls loadShops again,
+     * which keeps its login and in-flight guards.
+     */
+    public void renderFailed() {
+        showMessage(FAILED_MESSAGE, true);
+        failed = true;
+    }
+
+    /**
+     * Replaces the row's content with a single centred line of text as wide as the screen. Only a
+     * retryable message reacts to taps.
+     */
+    public void showMessage(String text, boolean retryable) {
+        shopContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        TextView tvMessage = new TextView(fragment);
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retryable) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShops();
+                }
+            });
+        }
+        shopContainer.addView(tvMessage);
     }
 
     public class HotShopsCallback implements ResultCallback {
@@ -253,6 +308,9 @@
                     loading = false;
                     return;
                 }
+                // Items are collected in a local list first, so an exception part way through the
+                // array leaves shops untouched instead of half filled.
+                ArrayList<JSONObject> fetched = new ArrayList<>();
                 // data is read as a string first so that a blank value skips the array parse.
                 String dataStr = result.getString("data");
                 if (AppUtils.isNotBlank(dataStr)) {
@@ -260,16 +318,22 @@
                     if (dataArr != null && (dataArr.length() > 0)) {
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject item = dataArr.getJSONObject(i);
-                            shops.add(item);
+                            fetched.add(item);
                         }
                     }
                 }
+                // The parsed list replaces whatever an earlier response left, so repeated requests
+                // never stack duplicates.
+                shops.clear();
+                shops.addAll(fetched);
                 // loaded is set before rendering, and renderShops(false) draws cards when at least
-                // one shop was added.
+                // one shop was parsed, or the empty message otherwise.
                 loaded = true;
                 renderShops(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response counts as a failure, so the row offers a retry.
+                renderFailed();
             }
             // Runs after both the success path and the exception path, so the holder can always
             // make another request.
@@ -277,22 +341,31 @@
         }
 
         /**
-         * Error, timeout and unknown results only clear loading and leave loaded false, so a later
-         * loadIfNeeded retries.
+         * Error, timeout and unknown results clear loading and leave loaded unchanged, so a later
+         * loadIfNeeded retries after a failed first attempt; an attached holder also shows the
+         * failure message, which retries when tapped.
          */
         @Override
         public void handleErrorStr(String resultStr) {
-            loading = false;
+            onRequestFailed();
         }
 
         @Override
         public void handleTimeOut() {
-            loading = false;
+            onRequestFailed();
         }
 
         @Override
         public void handleUnknowResult(String resultStr) {
+            onRequestFailed();
+        }
+
+        public void onRequestFailed() {
             loading = false;
+            // A detached holder leaves its views alone, as it does for a late success.
+            if (!detached) {
+                renderFailed();
+            }
         }
     }
 }
